The punch record screen has a month calendar and a week calendar, but only the month calendar responds to taps. Tapping a day on the week calendar moves that calendar's highlight and nothing else. The day's punches do not load, and the lunar label and the month calendar stay on the old day. The screen then shows one day as selected while it displays another. Tapping a day on either calendar should load that day, just as the month calendar does today. Both calendars should then show the same selected day, including when the tapped day falls in another month.

Today the only path from a tap to a new picked day is the lambda that onCreate gives to monthCalendarView.setOnDateChangedListener. It writes the tapped day into queryDate, calls loadData and posts a PunchRecordScrollTask to the scroll view. weekCalendarView has no date listener at all. The file only ever calls setSelectedDate, setCurrentDate and invalidateDecorators on it, inside refreshCalendar. A tap there changes the week calendar's own highlight and leaves queryDate, the lunar label, the content fragment and the month calendar where they were. That is a visible contradiction on the screen, and it is the gap I want to close.

The month lambda also does not move the week calendar. It never calls refreshCalendar, so unless the posted scroll task does so (probably it only scrolls), the week calendar keeps its old selection after a month tap. Once the two calendars both pick days, the pick itself should bring both calendars to the same day, whichever one was tapped.

I would rather not copy the lambda body into a second listener. I want one public method, pickDay, that both listeners call with the tapped day and the selected flag. It sets queryDate, calls loadData, calls refreshCalendar(false) and posts the same scroll task. refreshCalendar already does the syncing: it sets the selection and the shown page of both calendars from queryDate. Reusing it keeps a single place that decides what "showing the picked day" means. Its existing comment already notes that moving the shown page turns the month calendar to another month. I extend that comment to say the week calendar turns to the day's week. Passing false is right because a pick changes no decorator data; the statistics answer is what rebuilds punchDecorator and posts the refresher.

Calling refreshCalendar from inside a listener needs care. In MaterialCalendarView, setSelectedDate probably clears the current selection first. Clearing probably reports every cleared day to the date listener with selected set to false. With a listener that treats every callback as a pick, refreshCalendar would feed the old day back in as a fresh pick. That would load it again and call refreshCalendar again. So pickDay returns at once when selected is false. A deselection is never a pick in the single selection mode these calendars use. The guard costs nothing for real taps, because a tap in that mode always arrives with selected true. The same guard probably also protects against a refreshCalendar(true) call made from one of the posted tasks, which today would reach the month lambda the same way.

I keep the current behaviour of reloading when the already picked day is tapped again. The month calendar reloads in that case today, and nothing in the task asks me to change it. A same-day guard would also be unsafe as the only loop breaker. The deselection callbacks carry the old day, which differs from the new queryDate, so that guard would not stop them.

Here is a concrete case. queryDate is 10 March and the week row shows 9 to 15 March. The user taps 12 March on the week calendar. Today queryDate stays at 10 March, no request goes out, the lunar label still shows the lunar date of 10 March, and the month calendar still has 10 March selected. After the change, queryDate becomes the time of 12 March. loadData sets the lunar label for 12 March and requests that day's logs. loadedMonth already matches March, so no statistics are requested. refreshCalendar moves the month calendar's selection to 12 March, and the scroll task is posted.

A second case is a week row that spans 31 March and 1 April, with queryDate on 31 March. A tap on 1 April makes loadData see a new month time, so it also requests April's statistics and the dots get rebuilt. refreshCalendar's setCurrentDate turns the month calendar to April. Before the change, the same tap did nothing beyond the week highlight.

Three comments describe the screen and become incomplete with this change, so I update them. The header comment speaks of both calendars but only of onCreate, loadData and onRestComplete. The class javadoc mentions only the month calendar. The queryDate doc says every date change reads it, and it should now say that pickDay sets it. The onCreate comment about queryDate being updated before loadData reads it moves into pickDay along with the code it describes, and it also covers refreshCalendar now.

No public name changes. The existing actionActivity overloads and intent keys stay as they are, so tests that start the activity with a queryDate extra keep working. Those tests also check that an abnormal day is in punchDecorator.abnormalDays, and that path is untouched.

A test should do three things. Calling pickDay with a day and true should set queryDate to that day and leave both calendars' selected date on it. Calling pickDay with false should leave queryDate unchanged. A pick in another month should send a statistics request while a pick in the same month does not, which shows that loadData's month check still governs the statistics.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's punch record for a picked day, with a month calendar and a week calendar
- * above the day's content fragment. onCreate reads the member and the day from the intent,
+ * above the day's content fragment, and a day tapped on either calendar becomes the picked day.
+ * onCreate reads the member and the day from the intent,
  * attaches a UiProgress over the scroll view and starts loading. loadData fetches the day's logs
  * on every call but fetches the month statistics only when the month differs from loadedMonth.
  * onRestComplete tells the two answers apart by response type: logs go to PunchRecordDayFragment
@@ -55,7 +56,8 @@
 /**
  * A member's punch record: a month calendar (abnormal days dotted, the picked day's lunar date above it) and the
  * picked day's punches and exception request. A go-out punch opens its details; the banner the request's
- * approval case or the list of requests.
+ * approval case or the list of requests. A tap on a day of either the month or the week calendar picks that day and
+ * moves the other calendar to it.
  */
 public class PunchRecordActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_ORGANIZATION_ID = "organizationId";
@@ -72,7 +74,8 @@
     public long detailId;
     public long enterpriseId;
     /**
-     * The picked day in milliseconds; every date change and every reload reads it.
+     * The picked day in milliseconds, set by pickDay from a tap on either calendar; every date change and every
+     * reload reads it.
      */
     public long queryDate;
     public MaterialCalendarView monthCalendarView;
@@ -139,20 +142,36 @@
         // commitNow adds the fragment synchronously, so it exists before any answer calls bind on
         // it.
         getSupportFragmentManager().beginTransaction().replace(R.id.punch_record_content, contentFragment).commitNow();
-        monthCalendarView.setOnDateChangedListener((widget, day, selected) -> {
-            // queryDate is updated before loadData reads it.
-            queryDate = day.getDate().getTime();
-            loadData();
-            // The scroll task is posted to the scroll view's queue after the new loads have been
-            // sent.
-            scrollView.post(new PunchRecordScrollTask(this));
-        });
+        // Either calendar picks the day; both hand the tap to pickDay.
+        monthCalendarView.setOnDateChangedListener((widget, day, selected) -> pickDay(day, selected));
+        weekCalendarView.setOnDateChangedListener((widget, day, selected) -> pickDay(day, selected));
         monthCalendarView.post(new PunchRecordDecoratorInit(this));
         // Shows the starting day on both calendars without asking the decorators to redraw.
         refreshCalendar(false);
         // A failed request ends the loading state through loadingSuccess in onRestError.
         uiProgress.loading();
         loadData();
+    }
+
+    /**
+     * Makes a day tapped on the month or the week calendar the picked day: loads it, shows it on
+     * both calendars and scrolls the record.
+     */
+    public void pickDay(CalendarDay day, boolean selected) {
+        if (!selected) {
+            // Moving the selection in refreshCalendar can report the day that was cleared as
+            // deselected; that is not a pick, and acting on it would load the old day again.
+            return;
+        }
+        // queryDate is updated before loadData and refreshCalendar read it.
+        queryDate = day.getDate().getTime();
+        loadData();
+        // The tapped calendar already shows the day; this moves the other one to it as well. The
+        // decorator data has not changed, so the decorators are not redrawn.
+        refreshCalendar(false);
+        // The scroll task is posted to the scroll view's queue after the new loads have been
+        // sent.
+        scrollView.post(new PunchRecordScrollTask(this));
     }
 
     /** Loads the picked day, and the month's statistics for the calendar when the month changed. */
@@ -182,7 +201,8 @@
     public void refreshCalendar(boolean invalidate) {
         CalendarDay day = CalendarDay.from(new java.util.Date(queryDate));
         // Both the selection and the shown page move to the day, so a day in another month turns
-        // the month calendar to that month.
+        // the month calendar to that month and a day in another week turns the week calendar to
+        // that week. A deselection this reports to the date listeners is ignored by pickDay.
         monthCalendarView.setSelectedDate(day);
         monthCalendarView.setCurrentDate(day);
         weekCalendarView.setSelectedDate(day);
